The push id generator promises that ids sort after earlier ones and rise steadily within one timestamp. In two edge cases it quietly breaks that promise. A timestamp outside the eight-digit range either loses its high digits, so it collides in the prefix with a much smaller timestamp, or fails with an obscure index error after internal state has already changed. Running out of random increments within one timestamp wraps to the lowest possible suffix. Ids that cannot be ordered correctly should be refused with a clear exception.

The timestamp part of a push id is eight base-64 digits, written right to left by taking id % 64 and dividing. The Javadoc already states that the id must lie in [0, 64^8), but nothing enforces it. The only check is assert (id == 0) after the loop, and it does nothing unless assertions are enabled. With a normal JVM, an id of 64^8 or more simply loses its high digits. For example, 64^8 + 1000 produces the same eight leading characters as 1000, while its suffix is freshly random. Such an id can sort before ids generated earlier with a smaller timestamp, which is exactly the property the class exists to provide.

Negative ids fail differently. In Java, -1 % 64 is -1, so PUSH_CHARS.charAt(-1) throws StringIndexOutOfBoundsException. By then lastPushTime has already been overwritten with -1. A caller gets an exception that says nothing about the cause, and the generator's state has changed for a call that produced nothing.

The third hole is in incrementRandomIndices. Its own comment says that all 63s wrap to all zeros. If the twelve random digits are all 63 and another id is requested with the same timestamp, the suffix goes from "zzzzzzzzzzzz" to "------------". The new id then sorts before the previous one. This is unlikely, because it needs a burst that walks the random start up to the top. But when it happens the monotonic guarantee is silently false, and the state stays at zeros, so the ids that follow keep sorting below the earlier ones.

All three cases break the same promise, so I want one rule: if the generator cannot keep the ordering guarantee, it throws instead of returning an id. For the range, I add a constant for 64^8, written as 1L << 48, and check 0 <= id < that bound at the very top of generatePushId. The check comes before duplicateTime is computed or lastPushTime is assigned, so a rejected call leaves the state as it was. It throws IllegalArgumentException and puts the offending value in the message. The eight-digit loop and its assert stay. The assert now simply holds.

I could clamp or wrap the timestamp instead, but either choice just moves the wrong ordering somewhere else. Widening the prefix would change the 20-character format that stored ids and their sorting probably depend on, so that is out. Rejecting the input is the only choice that keeps every id it returns correct.

For exhaustion, incrementRandomIndices returns a boolean. The carry loop stays as it is and returns true as soon as it increments a digit. If the loop finishes, every digit was 63 and has been set to 0. I then refill the array with 63 using Arrays.fill, which needs a java.util.Arrays import, and return false. Restoring the digits matters. If the array stayed at zeros, a later call with the same timestamp would increment from zero and return a low id without any error. With the digits restored, every further request for that timestamp fails in the same way, and a new timestamp takes the fresh-random branch as before. I considered carrying the overflow into the timestamp digits instead. That would hand out an id whose prefix claims a later time, and lastPushTime would need a second notion of effective time to stay consistent, which is far more than this case deserves.

In generatePushId, the duplicate branch throws IllegalStateException when the increment reports false. The message has to use lastPushTime, not id, because by that point the digit loop has divided id down to zero. lastPushTime still holds the caller's value, since a duplicate timestamp means it was equal anyway. I also rewrite both Javadocs: the old "a negative id gives a negative index" and "all 63s wrap to all zeros" would be false now. I document the two exceptions as well.

Ordinary calls behave exactly as before. An id of 64 still gives "------0-". Ids 63 and 64 still compare in order. Two calls with 1000 still get consecutive suffixes, and 1001 still sorts after them. Now, an id of -1 throws IllegalArgumentException and lastPushTime is left untouched. An id of 64^8 throws instead of aliasing 0. An id of 64^8 - 1 still works and gives "zzzzzzzz".

Tests should check both ends of the range: 0 and 64^8 - 1 are accepted, while -1 and 64^8 throw IllegalArgumentException. They should also check that a rejected call does not disturb a following duplicate-timestamp pair. The exhaustion path is hard to reach through the public method, because the suffix is random. Testing it probably means setting the private array through reflection to all 63 and then asserting two things: the next same-timestamp call throws IllegalStateException, and a later call with a new timestamp succeeds.

@@ -1,5 +1,6 @@
 package com.telteria.client.utilities;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -18,6 +19,8 @@
      */
     private final static String PUSH_CHARS = "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz";
     private final static Random random = new Random();
+    // Eight base-64 digits hold timestamps up to, but not including, 64^8.
+    private final static long MAX_PUSH_TIME = 1L << 48;
     // Timestamp of last push, used to prevent local collisions if you push twice in one ms.
     private static long lastPushTime = 0L;
     // We generate 72-bits of randomness which get turned into 12 characters and appended to the
@@ -28,9 +31,16 @@
 
     /**
      * Both arrays and lastPushTime are static, so calls must stay synchronized. The id must lie in
-     * [0, 64^8) to fit eight digits; a negative id gives a negative index.
+     * [0, 64^8) to fit eight digits; anything outside that range could not sort correctly and is
+     * rejected before any state changes.
+     *
+     * @throws IllegalArgumentException if id is negative or does not fit in eight base-64 digits
+     * @throws IllegalStateException    if every id for this timestamp has already been handed out
      */
     public synchronized static String generatePushId(long id) {
+        if (id < 0 || id >= MAX_PUSH_TIME) {
+            throw new IllegalArgumentException("Push id timestamp out of range [0, " + MAX_PUSH_TIME + "): " + id);
+        }
         // Compare before overwriting lastPushTime, or every call would look like a duplicate.
         boolean duplicateTime = (id == lastPushTime);
         lastPushTime = id;
@@ -52,7 +62,10 @@
             }
         } else {
             // If the timestamp hasn't changed since last push, use the same random number, except incremented by 1.
-            incrementRandomIndices();
+            if (!incrementRandomIndices()) {
+                // id has been divided down to zero by now; lastPushTime still holds the caller's value.
+                throw new IllegalStateException("No more push ids available for timestamp " + lastPushTime);
+            }
         }
         for (int i = 0; i < 12; i++) {
             builder.append(PUSH_CHARS.charAt(lastRandomIndices[i]));
@@ -62,16 +75,21 @@
     }
 
     /**
-     * Adds one to the 12-digit base-64 number, carrying leftward; all 63s wrap to all zeros.
+     * Adds one to the 12-digit base-64 number, carrying leftward. When every digit is already 63 there
+     * is no larger value: wrapping to all zeros would give an id that sorts before the previous one,
+     * so the digits are left at 63 and false is returned.
      */
-    private static void incrementRandomIndices() {
+    private static boolean incrementRandomIndices() {
         for (int i = 11; i >= 0; i--) {
             if (lastRandomIndices[i] != 63) {
                 lastRandomIndices[i] = lastRandomIndices[i] + 1;
-                return;
+                return true;
             } else {
                 lastRandomIndices[i] = 0;
             }
         }
+        // Every digit was 63: undo the wrap so later calls for this timestamp keep failing too.
+        Arrays.fill(lastRandomIndices, 63);
+        return false;
     }
 }
